BannerView keeps its images, dots, pager, page index, handler target and scheduler in static fields, so only one banner can work per process. Two screens use it, and if one opens on top of the other, the newer banner takes over the older one's state. Auto-scroll then drives the wrong pager, two running schedules step the same index, and stopping one screen can stop the other. Calling setBanners twice on one banner also stacks a second, unwired copy of the layout. Each banner should own its state and refresh cleanly when given a new list, without changing how callers use it.

Today almost everything in BannerView is static: currentIndex, the image and dot lists, the ViewPager, the scheduler, the context and an instance pointer. The constructor reallocates the lists and sets instance = this. So whichever BannerView was constructed last owns every static method, every listener and every handler message. Its own doc comment admits this: constructing a second BannerView replaces the first one's state.

The program has two screens that embed a banner, a goods details screen and a service details screen. Both call setBanners, startAutoScroll and stopAutoScroll on the banner they found by id. If one of these screens is opened from the other, two BannerViews are alive at once, and the static design breaks in several ways.

Here is a concrete case. Screen A has a banner with 3 images and starts auto-scroll. Screen B then opens, constructs its own banner, gets 2 images from setBanners and starts auto-scroll. B's constructor wiped the shared lists, and instance now points at B. The static scheduler field now holds B's executor, and nothing references A's executor any more, so it can never be shut down. Both executors run a ScrollTask that increments the same currentIndex modulo imageViews.size(), which is now 2, and both post to instance.handler, which is B's. Roughly every 4 seconds B's pager is advanced twice, A's pager is never turned again, and stopAutoScroll from either screen shuts down only the executor the field happens to hold.

There is a second, quieter problem in initViews. It inflates view_banner with attachToRoot true on every call. A second setBanners on the same banner therefore appends another full copy of the layout. The dot container is looked up through the returned root, and the pager through the Activity, and both lookups return the first match. So the old copy is the one that gets rewired, while the new, empty copy sits on top in the FrameLayout and probably hides it.

The fix I want is to make the state per-instance. The fields become instance fields. initViews, setBanners, startAutoScroll and stopAutoScroll become instance methods. ScrollTask, PageChangeListener and DotsAdapter become inner classes, so they reach their own banner's fields instead of going through a static instance. The handler was already an instance field, so ScrollTask can post to handler directly rather than instance.handler. The dot repaint can call getResources() on the enclosing view.

Turning the static methods into instance methods is compatible with how the program calls them. Both screens invoke them through a banner reference (banner.setBanners, banner.startAutoScroll, banner.stopAutoScroll), and that syntax compiles the same either way. I am assuming nobody calls them as BannerView.setBanners; that is probably true, since the methods only ever acted on a constructed view.

The public static bannerBeans field is the one name I cannot safely take away. Outside code could read it statically. So I keep it as a static mirror and keep its current behaviour: the constructor's initLists resets it to an empty list, and setBanners assigns the list passed in. The banner itself reads its own private banners list, in initViews and in the handler's log line. That way, a second banner overwriting the mirror no longer affects the first one's paging.

Another option would be to keep the statics and index them by view, for example a map from BannerView to state. But that still leaves the single scheduler and handler problem, adds lookup plumbing, and fights the way Android views normally hold state. Plain instance fields are simpler and match the inner-class structure the file already has.

For inflation, I make initViews inflate view_banner only on the first call, detected by a new dotContent field still being null. On that first call I look up the dot container and the pager, make the pager focusable and attach the page listener. Every later call reuses those views: it clears the dots and images, rebuilds them and sets a fresh adapter. The pager lookup moves into a small helper that searches inside the inflated banner first. The dot container already comes from view_banner, so the pager very probably does too, and that lookup gives each banner its own pager even when an Activity holds more than one. If nothing is found there, the helper falls back to the existing Activity-wide lookup, so a layout that places R.id.viewPager elsewhere keeps working, with the same requirement that the context is an Activity.

Refreshing also exposes a bug in DotsAdapter.destroyItem. It removes imageViews.get(position). When setAdapter replaces the old adapter, the pager asks the old adapter to destroy its pages, but by then imageViews already holds the new list. The lookup removes the wrong view, or goes out of bounds if the new list is shorter. Removing the object the adapter returned from instantiateItem, which is the page view itself, is correct in every case and matches the identity comparison in isViewFromObject.

On a refresh I also reset currentIndex to 0. setAdapter starts the pager at page 0 and initViews highlights the first dot, so the auto-scroll counter should start there too. Otherwise the next tick would jump from page 0 to a stale index plus one. A brand-new banner already starts at 0 because the field is initialised that way.

Some things stay exactly as they are. The wrap to index 0 is still done without animation. The tick schedule is still a first run after 1 second, then every 4 seconds. With no images the modulo still throws ArithmeticException. stopAutoScroll still assumes startAutoScroll ran first, and each start still creates a new executor. These are separate behaviours, and the per-instance change does not need them altered. Several comments become false and need rewriting: the file header, the constructor note, and the attachToRoot and Activity-lookup remarks in initViews. The header also no longer needs to insist that the constructor runs before setBanners.

A test should construct two banners in one Activity, give them 3 and 2 images, and start both schedules. After ticks, the first banner should cycle 0, 1, 2, 0 and the second 0, 1, 0, independently. Stopping one should leave the other running. A second test should call setBanners twice on one banner, first with 3 images and then with 2. It should check that the banner still has exactly one dot container holding 2 dots, that the pager reports a count of 2 with no exception from destroying old pages, and that the first dot is yellow with currentIndex at 0.

@@ -1,12 +1,13 @@
 /*
- * A FrameLayout that shows a paged image carousel with a row of indicator dots, keeping nearly all
- * of its state in static fields so that the most recently constructed instance is the one every
- * static method works on. setBanners stores the list and builds one ImageView and one dot layout
- * per entry, loads each image, then finds the ViewPager in the hosting Activity and attaches the
- * adapter and page listener. startAutoScroll runs a background task that advances currentIndex and
- * posts a message, so the handler turns the page on the handler's thread; onPageSelected writes
- * the index back and repaints the dots. The constructor must run before setBanners, and setBanners
- * before startAutoScroll, since the task reads viewPager and imageViews.
+ * A FrameLayout that shows a paged image carousel with a row of indicator dots. Every banner keeps
+ * its own images, dots, pager, page index and scroll schedule, so several banners can be alive at
+ * once (for example in two stacked Activities) without one driving or resetting the other.
+ * setBanners stores the list and, on the first call, inflates view_banner into the banner and finds
+ * the ViewPager inside it; each call then builds one ImageView and one dot layout per entry, loads
+ * each image and gives the pager a fresh adapter. startAutoScroll runs a background task that
+ * advances currentIndex and posts a message, so the handler turns the page on the handler's thread;
+ * onPageSelected writes the index back and repaints the dots. setBanners must run before
+ * startAutoScroll, since the task reads viewPager and imageViews.
  */
 package com.ixtarex.zmyd.view;
 
@@ -36,14 +37,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerView extends FrameLayout{
-    private static BannerView instance = null;
-    private static int currentIndex = 0;//当前位置
+    /**
+     * Mirrors the list most recently handed to any banner, for code that reads it statically. Each
+     * banner pages through its own banners list and never reads this field.
+     */
     public static List<BannerBean> bannerBeans;//图片地址
-    private static Context context;
-    private static List<ImageView> imageViews;//图片
-    private static List<LinearLayout> dotLayouts;//点的布局
-    private static ViewPager viewPager;//展示的控件
-    private static ScheduledExecutorService scheduler;
+    private int currentIndex = 0;//当前位置
+    private List<BannerBean> banners;//本实例的图片地址
+    private Context context;
+    private List<ImageView> imageViews;//图片
+    private List<LinearLayout> dotLayouts;//点的布局
+    private LinearLayout dotContent;//点的容器
+    private ViewPager viewPager;//展示的控件
+    private ScheduledExecutorService scheduler;
 
     private final static boolean debugEnabled = false;
 
@@ -62,7 +68,7 @@
                 viewPager.setCurrentItem(currentIndex);
             }
             LogUtil.logError(""+currentIndex);
-            LogUtil.logError(""+(bannerBeans.size()-1));
+            LogUtil.logError(""+(banners.size()-1));
         };
     };
 
@@ -75,21 +81,20 @@
     }
 
     /**
-     * Reallocates the shared static lists and records this view as the instance the static methods
-     * use, so constructing a second BannerView replaces the first one's state.
+     * Gives this view its own lists, pager, dots and scroll schedule, so constructing a second
+     * BannerView leaves the first one's state alone. Only the public bannerBeans mirror is shared.
      */
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLists();
         this.context=context;
-        instance = this;
     }
 
     /**
      * Each call creates a new executor whose first tick comes after 1 second and then every 4
      * seconds; with no images the task's modulo by imageViews.size() throws ArithmeticException.
      */
-    public static void startAutoScroll(){
+    public void startAutoScroll(){
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
     }
@@ -98,26 +103,36 @@
      * Stops further scheduled runs of the scroll task; it relies on startAutoScroll having created
      * the scheduler.
      */
-    public static void stopAutoScroll(){
+    public void stopAutoScroll(){
         scheduler.shutdown();
     }
 
     private void initLists(){
         bannerBeans=new ArrayList<BannerBean>();
+        banners=new ArrayList<BannerBean>();
         imageViews=new ArrayList<ImageView>();
         dotLayouts=new ArrayList<LinearLayout>();
     }
 
-    private static void initViews(){
-        // With attachToRoot true the inflater adds view_banner's contents into this view on every
-        // call and returns the root, so the dot container is looked up inside the banner itself.
-        View inflate=LayoutInflater.from(context).inflate(R.layout.view_banner,instance,true);
-        LinearLayout dotContent=(LinearLayout)inflate.findViewById(R.id.dotsContent);
+    private void initViews(){
+        // view_banner is inflated into this view only on the first call. With attachToRoot true the
+        // inflater returns the root, so the dot container and the pager are looked up inside the
+        // banner itself; later calls reuse them instead of stacking another copy of the layout on
+        // top of the one that is already wired up.
+        if(dotContent==null){
+            View inflate=LayoutInflater.from(context).inflate(R.layout.view_banner,this,true);
+            dotContent=(LinearLayout)inflate.findViewById(R.id.dotsContent);
+            viewPager=findPager(inflate);
+            viewPager.setFocusable(true);
+            viewPager.setOnPageChangeListener(new PageChangeListener());
+        }
         dotContent.removeAllViews();
         imageViews.clear();
         dotLayouts.clear();
+        // A new list always starts on page 0, matching the first dot highlighted below.
+        currentIndex = 0;
         ImageView image;
-        for (int i=0;i<bannerBeans.size();i++){
+        for (int i=0;i<banners.size();i++){
             image=new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews.add(image);
@@ -126,43 +141,54 @@
         // The first dot starts highlighted to match page 0, the page the adapter shows first.
         if (dotContent.getChildCount() > 0) {
             ScaleImageView selectDots=(ScaleImageView)((LinearLayout)dotContent.getChildAt(0)).getChildAt(0);
-            selectDots.setImageDrawable(instance.getResources().getDrawable(R.mipmap.ic_dot_yellow));
+            selectDots.setImageDrawable(getResources().getDrawable(R.mipmap.ic_dot_yellow));
         }
         // Dot layouts are collected in the same order as the images, so index i in dotLayouts
         // pairs with page i, which onPageSelected depends on.
         for (int i=0;i<imageViews.size();i++){
-            ImageLoaderUtil.displayImage(bannerBeans.get(i).url,imageViews.get(i));
+            ImageLoaderUtil.displayImage(banners.get(i).url,imageViews.get(i));
             dotLayouts.add((LinearLayout)dotContent.getChildAt(i));
         }
-        // The pager is looked up in the Activity's whole view tree, so the context must be an
-        // Activity and its layout must contain R.id.viewPager.
-        viewPager =(ViewPager)((Activity)context).findViewById(R.id.viewPager);
-        viewPager.setFocusable(true);
+        // The pager and its page listener were set up when the layout was first inflated; only the
+        // adapter is replaced, so the pager shows the new list of images.
         viewPager.setAdapter(new DotsAdapter());
-        viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Looks for the pager inside this banner first, so each banner drives its own pager even when
+     * an Activity holds more than one. The Activity-wide lookup remains as a fallback for layouts
+     * that place R.id.viewPager outside the banner, which still requires an Activity context.
+     */
+    private ViewPager findPager(View root){
+        ViewPager pager=(ViewPager)root.findViewById(R.id.viewPager);
+        if(pager==null){
+            pager=(ViewPager)((Activity)context).findViewById(R.id.viewPager);
+        }
+        return pager;
     }
 
     private static View createDotView(Context mContext){
         return View.inflate(mContext, R.layout.view_banner_dots, null);
     }
 
-    public static void setBanners(List<BannerBean> banners) {
+    public void setBanners(List<BannerBean> banners) {
         bannerBeans = banners;
+        this.banners = banners;
         initViews();
     }
 
-    private static class ScrollTask implements Runnable {
+    private class ScrollTask implements Runnable {
         public void run() {
             synchronized (viewPager) {
-                // With 3 images the index goes 0, 1, 2, 0; only the value changes here, and the
-                // handler performs the actual page change.
+                // With 3 images the index goes 0, 1, 2, 0; only the value changes here, and this
+                // banner's handler performs the actual page change.
                 currentIndex = (currentIndex + 1) % imageViews.size();
-                instance.handler.obtainMessage().sendToTarget();
-            }
-        }
-    }
-
-    private static class PageChangeListener implements ViewPager.OnPageChangeListener {
+                handler.obtainMessage().sendToTarget();
+            }
+        }
+    }
+
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
         boolean dragging=false;
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -200,11 +226,11 @@
                 if(i==index){
                     currentLayout=dotLayouts.get(index);
                     selectView =(ScaleImageView)currentLayout.getChildAt(0);
-                    selectView.setImageDrawable(instance.getResources().getDrawable(R.mipmap.ic_dot_yellow));
+                    selectView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_dot_yellow));
                 }else{
                     currentLayout=dotLayouts.get(i);
                     selectView =(ScaleImageView)currentLayout.getChildAt(0);
-                    selectView.setImageDrawable(instance.getResources().getDrawable(R.mipmap.ic_dot_white));
+                    selectView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_dot_white));
                 }
             }
         }
@@ -212,12 +238,13 @@
 
     /**
      * Pages are the prebuilt ImageViews themselves, so the page count follows imageViews and
-     * isViewFromObject compares by identity.
-     */
-    private static class DotsAdapter extends PagerAdapter {
+     * isViewFromObject compares by identity. Pages are destroyed through the page object itself,
+     * because when setBanners replaces the adapter, imageViews already holds the new list.
+     */
+    private class DotsAdapter extends PagerAdapter {
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(imageViews.get(position));
+            ((ViewPager)container).removeView((View)object);
         }
 
         @Override
